On the infrared socket binding screen, the power test values can appear for a room that does not contain the bound socket. Once any room holding that socket has been loaded, every room loaded afterwards is also presented as having a finished test, with the standby and running figures of a socket that is not in it.

The finished state and the two power texts should depend only on the room being shown. A room without the bound socket should get the unfinished state and empty texts, whichever rooms were opened before. Rooms that do hold it should look as they do now.

The screen's data goes out through one call, mView.showContent, which takes the item list, a flag saying whether the test result counts as finished, and two power texts. The flag becomes true when mPowerResult is not null, mHasBindMe is true and mPowerResult.isActive() returns true. The comment above that condition says the second part means that the bound socket was found in the loaded room. That is the right rule, but the code does not quite implement it.

The cause is where the answer lives. mHasBindMe is a field of the presenter, and findRoomDevices sets it to true when a socket's id equals mBindId in string form. The load never sets it back to false: neither the start of findRoomDevices nor the consumer clears it. So the field really answers whether any load so far has met the bound socket, which is a different question from whether this room holds it. The two agree only until the user moves on from the room with the bound socket.

A concrete case makes it plain. Take a bind id of 12 and an active result that was not set by hand, with a standby power of 2 and a running power of 40. Room 1 holds the socket with id "12" and room 2 holds only a socket with id "30". Loading room 1 raises the field, and the view gets true, "2w" and "40w", which is correct. Loading room 2 next finds no match, but the field is still true, so the view again gets true, "2w" and "40w" next to a list that has no bound socket in it.

Opened in the other order, the same rooms behave properly. Room 2 first gives false and two empty strings, because nothing has raised the field yet, and room 1 then gives the figures. So what the view receives for room 2 depends on the path the user took to it, and that makes the fault easy to miss when someone checks one room at a time. With the new code room 2 gives false, "" and "" in both orders, and room 1 gives true, "2w" and "40w" in both.

The smallest repair would be to set the field to false at the top of findRoomDevices. I don't want to stop there, because the field is also written on the job executor and read on the UI executor. If room 1 and room 2 are requested close together, the second load could clear or raise the field between the first load finishing its query and its consumer running. Whether two loads can really overlap depends on how getJobExecutor schedules work, which I would have to check, but a reset would make correctness rest on that answer.

The list itself doesn't have this problem, since it travels through the observable as the emitted value. The bound-socket answer is a fact about the same load, so it should travel the same way. I therefore let findRoomDevices return a small private holder, RoomSockets, with the items and the boolean side by side in final fields. The boolean starts as a local false in every call, is raised by the same match as before, and is fixed when the holder is built. Nothing is left on the presenter for a later load to inherit.

Another option would be for the consumer to scan the emitted list for an item whose isBindMe() is true. That would also be correct per room, because the flag is set on each item just before the field is raised. But it would mean walking the list a second time on the UI side to recover something the query already knows, and it would have to cope with the title item at the front. Carrying the answer explicitly is more direct and states in the type what a load produces.

With the field gone, the consumer can be very thin, so I move the decision about what to display into its own method, showRoomSockets. Today the block works through a boolean that starts false, two strings that start empty, and two nested conditions before the single showContent call. Written as a method, the unfinished case comes first and returns, and the two finished cases follow. This is the part that goes wrong, and I want its rule to be readable in one place.

The condition has to be inverted carefully. The present test is a conjunction of the result being non-null, the socket being found and the result being active. The new one is the matching disjunction of negations, in the same order, so isActive() is still never called on a null result and is still asked only when the socket has been found. A null or inactive result therefore keeps giving false and two empty strings, whatever the room contains.

The texts themselves must not move. A result set by hand keeps the fixed pair "< 5w" and "> 5w", and a measured one keeps its standby and running power with "w" appended. In each finished case the arguments keep their order, standby first and running second, since swapping two string parameters would compile without complaint. The list handed over is the same resultList as now, including the empty list when only the title item was collected.

I keep the Optional wrapper around the emitted value. findRoomDevices always returns an object, so the wrapper isn't strictly needed, but it is how this presenter already passes its value along, and taking it out would serve no part of this purpose. The threading stays as it is too: the query runs on the job executor and the view is called on the UI executor, with a single emitted value per load.

Nothing changes for whoever builds the presenter. BindSocketListMainPresenter constructs it with its bind id and power result, and that constructor call stays valid as written. The one visible difference is on the view's side: after a true call for one room it can now receive a false call for another. The view can already be given false for a first room, so it probably handles that value, but its implementation of showContent should be checked to make sure it hides figures left over from an earlier call instead of only ignoring the empty texts.

The comment at the top of the file also has to follow. It describes findRoomDevices setting mHasBindMe as a side effect and says that power values appear once a load has found the bound socket, which is precisely the behaviour being dropped. It should say that each load carries its own answer. The warning about calling setView before loadAllDevice still holds, except that the unguarded use of mView now sits in showRoomSockets.

A test should load the room with the bound socket and then one without it, using a single presenter, and expect the second showContent call to get false and two empty strings. Going back to the first room should give true, "2w" and "40w" again for the values above. Beside that sequence I would pin the by-hand texts, the null result and the inactive result for a room that does hold the socket, because those are the branches whose shape changes while their outcome must not.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of sockets in one room for the infrared binding screen and marks each one with
  * whether it is bound to a controller and whether it is the socket bound to mBindId. loadAllDevice
- * runs findRoomDevices on the job executor, then on the UI executor combines that list with the
- * power result passed to the constructor and hands both to the view's showContent. findRoomDevices
- * sets mHasBindMe as a side effect, and the UI consumer reads it after that, so power values
- * appear only once a load has found the bound socket. setView must be called before loadAllDevice,
- * because the consumer calls mView without a null check.
+ * runs findRoomDevices on the job executor, then on the UI executor passes what that load found to
+ * showRoomSockets, which combines it with the power result passed to the constructor and calls the
+ * view's showContent. Each load carries its own answer to whether the bound socket is in the room,
+ * so power values appear only with the room that holds that socket. setView must be called before
+ * loadAllDevice, because showRoomSockets calls mView without a null check.
  */
 package com.lansabex.smarthome.main.infrared.presenter;
 
@@ -38,11 +38,6 @@
      */
     private int mBindId = -1;
     private DeviceRoomClassifyContract.BindSocketView mView;
-    /**
-     * Set to true on the job thread when a listed socket matches mBindId, and read by the UI
-     * consumer to decide whether to show power values.
-     */
-    private boolean mHasBindMe;
     private final DomainService mDomainService;
     private final String mCurHostId;
     private final SmartHomeService mSmartHomeService = new SmartHomeService();
@@ -80,51 +75,52 @@
     @Override
     public void loadAllDevice(final int roomId) {
         addDisposable(Observable
-                .create(new ObservableOnSubscribe<Optional<List<DeviceRecyViewItem>>>() {
+                .create(new ObservableOnSubscribe<Optional<RoomSockets>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Optional<List<DeviceRecyViewItem>>> e) {
+                    public void subscribe(ObservableEmitter<Optional<RoomSockets>> e) {
                         // Emits a single value and never calls onComplete; the query runs on the
                         // job executor chosen below.
-                        List<DeviceRecyViewItem> rooms = findRoomDevices(roomId);
-                        e.onNext(new Optional<>(rooms));
+                        RoomSockets sockets = findRoomDevices(roomId);
+                        e.onNext(new Optional<>(sockets));
                     }
                 }).subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<List<DeviceRecyViewItem>>>() {
+                .subscribe(new Consumer<Optional<RoomSockets>>() {
                     @Override
-                    public void accept(Optional<List<DeviceRecyViewItem>> rooms) {
-                        List<DeviceRecyViewItem> roomsList = rooms.get();
-                        boolean isTestResultFinished = false;
-                        String normalValue = "";
-                        String peakValue = "";
-                        // The result counts as finished only when all three hold: a result exists,
-                        // the bound socket was found in the loaded room, and the result is active.
-                        if (mPowerResult != null && mHasBindMe && mPowerResult.isActive()) {
-                            isTestResultFinished = true;
-                        }
-                        if (isTestResultFinished) {
-                            // A hand-set result shows fixed threshold text. Otherwise the measured
-                            // values are shown with a "w" suffix, so a standby of 2 and a running
-                            // power of 40 become "2w" and "40w".
-                            if (mPowerResult.isSetByHand()) {
-                                normalValue = "< 5w";
-                                peakValue = "> 5w";
-                            } else {
-                                normalValue = mPowerResult.getStandbyPower()+"w";
-                                peakValue = mPowerResult.getRunningPower()+"w";
-                            }
-                        }
-                        mView.showContent(roomsList, isTestResultFinished, normalValue, peakValue);
+                    public void accept(Optional<RoomSockets> sockets) {
+                        showRoomSockets(sockets.get());
                     }
                 }));
     }
 
 
     /**
+     * Hands one loaded room to the view. The power values belong to the bound socket, so they are
+     * shown only when this very room holds it, whatever earlier loads have found.
+     */
+    private void showRoomSockets(RoomSockets sockets) {
+        // The result counts as finished only when all three hold: a result exists, the bound
+        // socket was found in the loaded room, and the result is active.
+        if (mPowerResult == null || !sockets.mHasBindMe || !mPowerResult.isActive()) {
+            mView.showContent(sockets.mItems, false, "", "");
+            return;
+        }
+        // A hand-set result shows fixed threshold text. Otherwise the measured values are shown
+        // with a "w" suffix, so a standby of 2 and a running power of 40 become "2w" and "40w".
+        if (mPowerResult.isSetByHand()) {
+            mView.showContent(sockets.mItems, true, "< 5w", "> 5w");
+        } else {
+            mView.showContent(sockets.mItems, true,
+                    mPowerResult.getStandbyPower()+"w", mPowerResult.getRunningPower()+"w");
+        }
+    }
+
+    /**
      * Returns a header item followed by every ZigBee socket in the room, each with its bind flags
-     * set. It also raises mHasBindMe when one of the sockets matches mBindId.
+     * set, together with whether one of those sockets matches mBindId.
      */
-    private List<DeviceRecyViewItem> findRoomDevices(final int roomId) {
+    private RoomSockets findRoomDevices(final int roomId) {
+        boolean hasBindMe = false;
         List<RoomDevice> devices = mSmartHomeService.getAllDevicesInRoom(mCurHostId, roomId, null);
         List<DeviceRecyViewItem> items = new ArrayList<>();
         DeviceRecyViewItem itemTitle = new DeviceRecyViewItem("插座",true);
@@ -146,7 +142,7 @@
                         // "12".
                         item.setBindMe((deviceItem.getId().equals(""+mBindId)));// 已绑定本红外的标志
                         if(item.isBindMe()) {
-                            mHasBindMe = true;
+                            hasBindMe = true;
                         }
                         items.add(item);
                         break;
@@ -160,7 +156,24 @@
         if (items.size() > 1) {
             resultList.addAll(items);
         }
-        return resultList;
+        return new RoomSockets(resultList, hasBindMe);
+    }
+
+    /**
+     * What a single load found in its room. It is built on the job thread and only read on the UI
+     * thread, so one load cannot change the outcome of another.
+     */
+    private static class RoomSockets {
+        final List<DeviceRecyViewItem> mItems;
+        /**
+         * True when one of the sockets in mItems is the one bound to mBindId.
+         */
+        final boolean mHasBindMe;
+
+        RoomSockets(List<DeviceRecyViewItem> items, boolean hasBindMe) {
+            mItems = items;
+            mHasBindMe = hasBindMe;
+        }
     }
 
     @Override
